Sync progress ignores the messages whose flags are refreshed, and its total still counts messages that the visible limit holds back. Progress should cover exactly the messages this sync handles, downloads and flag refreshes alike, so that users see it advance towards a total it can reach.

downloadMessages sets todo to unsyncedMessages.size and announces it through syncProgress before it applies the visible limit. The cap then shortens unsyncedMessages, but todo keeps the larger number. syncFlagMessages is not part of todo at all, and the loop that calls syncFlags only reports syncFlagChanged when a flag was written. A sync that mostly refreshes flags therefore shows no progress during that work.

Two inputs show this. With 40 unsynced messages, a visible limit of 25 and 10 messages in syncFlagMessages, the first report today is 0 of 40, although only 25 messages are kept for download and the 10 flag refreshes add nothing. With the new total the first report is 0 of 35, and the last 10 steps come from the flag loop. With no unsynced messages and 30 to refresh, the present code reports 0 of 0 and the flag loop stays silent. Afterwards it reports 0 of 30 and climbs to 30 of 30.

I take the total after the cap and add syncFlagMessages.size to it, then advance the same progress counter once per message in the flag loop. Giving the flag step its own counter and total would make the listener see progress jump back to zero in the middle of a folder. The step has to sit outside the check on updated, because a message whose flags already match is finished work too. Counting only changed messages would leave the total out of reach again.

The listener gets one more syncProgress call per refreshed message, which EwsBackend passes through sync without any change to its call. The download steps probably advance the counter once per message they handle, so a message the server fails to return could still leave a small gap; that needs checking separately. A test should pin down the first total with the limit below, equal to and above the unsynced count, the case with only flag refreshes, and an advance for a message with unchanged flags.

@@ -243,10 +243,6 @@
 
     Timber.v("[email][ews] evaluateMessageForDownload -> unsyncedMessages: ${unsyncedMessages.size}  syncFlagMessages: ${syncFlagMessages.size} ")
 
-    val progress = AtomicInteger(0)
-    val todo = unsyncedMessages.size
-    listener.syncProgress(folderServerId, progress.get(), todo)
-
     if (unsyncedMessages.isNotEmpty()) {
       val visibleLimit = backendFolder.visibleLimit
       // Caps the download to the first visibleLimit entries. For example, limit 25 with 40
@@ -256,6 +252,13 @@
         unsyncedMessages = unsyncedMessages.subList(0, visibleLimit)
       }
     }
+
+    // Taken after the cap, so messages held back by the visible limit are not counted. Messages
+    // that only get their flags refreshed count as work too. For example, 25 to fetch and 10 to
+    // refresh give 35.
+    val progress = AtomicInteger(0)
+    val todo = unsyncedMessages.size + syncFlagMessages.size
+    listener.syncProgress(folderServerId, progress.get(), todo)
 
     Timber.d(
       "SYNC: About to fetch %d unsynced messages for folder %s",
@@ -523,6 +526,10 @@
         val sid = ewsMessage.uid
         listener.syncFlagChanged(folderServerId, sid)
       }
+
+      // Advances for unchanged messages as well, because todo counts every message in the list.
+      progress.incrementAndGet()
+      listener.syncProgress(folderServerId, progress.get(), todo)
     }
   }
 
